When the settings carry no value for setting 4, connection start-up still adjusts the connection's receive window, using the "absent" placeholder as if it were a real size. The window then shrinks below zero. Without that setting, leave the window as it is; configured sizes must work as before.

The constructor reads setting 4 and falls back to -1 when it is absent. That -1 is meant as "nothing configured", but applyLimit never asks whether it holds a real size. It always computes this.limit - windowSize and passes the result to incrementWindowSize on the connection stream. With no setting and a current window of 65535, the delta is -1 - 65535 = -65536, so we ask the flow controller to bring the window down to -1. What the controller does with that is probably either a stalled connection or odd window accounting, and neither is something the settings asked for.

I want the absent case to be explicit, so I give the placeholder a name, NO_LIMIT, and have applyLimit adjust the window only when limit is something else. The constructor also looks the same setting up a second time through valueOf and settingIndex2, which hides the one decision that matters: value present or not. The first lookup already yields l, so limit becomes l.intValue() or NO_LIMIT in a single expression, with the same results as now.

I considered adjusting only when the delta is positive. That would also cover the placeholder, but it would silently ignore a configured size smaller than the current window, which today is passed on as a negative delta. That is a separate question, and configured values should keep behaving as they do. Falling back to a fixed default size is no better, because it would invent a configuration and could still move a window that was set elsewhere. Setting initialized and calling flush stay outside the new condition: anything written earlier during start-up may rely on that flush, and the method should still do its work only once.

A test should pin both sides. With setting 4 at 1048576 and a window of 65535, the increment is 983041 before and after. With the setting absent, incrementWindowSize is not called at all, while the flush on an active channel still happens. An explicit 0 is worth a case too, since it is a real value and must still give a delta of -65535 from that same window.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 
 abstract class TimedStreamBase extends ConnectionHandler {
+    // Marks that the settings carry no limit, so the connection window is left as it is.
+    private static final int NO_LIMIT = -1;
+
     private final int limit;
     HandlerContext state;
     final PingLimiter limiter;
@@ -15,14 +18,7 @@
         // The limit comes from setting 4, or stays -1 when that setting is absent.
         int settingIndex = settings.indexOf('\u0004');
         Long l = (Long) (settingIndex == -1 ? null : SettingValues.unwrap(settings.values[settingIndex]));
-        Integer valueOf = l != null ? Integer.valueOf(l.intValue()) : null;
-        int initialLimit = -1;
-        if (valueOf != null) {
-            int settingIndex2 = settings.indexOf('\u0004');
-            l = (Long) (settingIndex2 == -1 ? null : SettingValues.unwrap(settings.values[settingIndex2]));
-            initialLimit = l.intValue();
-        }
-        this.limit = initialLimit;
+        this.limit = l != null ? l.intValue() : NO_LIMIT;
         this.enabled = enabled;
         if (pingPolicy == null) {
             pingPolicy = new AlwaysAllowPolicy();
@@ -54,9 +50,11 @@
 
     private void applyLimit() throws ConnectionException {
         if (!this.initialized && this.state.channel().isActive()) {
-            ConnectionStream stream = encoder.connection().connectionStream();
-            int windowSize = ((FlowController) encoder.connection().local().flowController()).windowSize(stream);
-            decoder.flowController().incrementWindowSize(stream, this.limit - windowSize);
+            if (this.limit != NO_LIMIT) {
+                ConnectionStream stream = encoder.connection().connectionStream();
+                int windowSize = ((FlowController) encoder.connection().local().flowController()).windowSize(stream);
+                decoder.flowController().incrementWindowSize(stream, this.limit - windowSize);
+            }
             this.initialized = true;
             this.state.flush();
         }
